When a question about a programming item has been sent, the REFRESH_PROGRAMMING_SEND_QUESTION broadcast says only whether it worked. A screen cannot tell which item the answer belongs to, which question was created, or whether a failure came from the connection, the login or the access rules, so it can only show one generic error. The broadcast should also carry PARAM_PROGRAMMING_ID always, PARAM_QUESTION_ID on success, and PARAM_FAILURE on failure, with the value CONNECTION, SESSION, DENIED or OTHER. The action name, PARAM_SUCCESS and the stored question must stay as they are.

The outcome of a send reaches the rest of the app through one local broadcast, and the class comment says so itself: refreshView does nothing, so that broadcast is the only signal. Whatever saveResult leaves out of the intent is therefore lost to the screen. Today it puts in a single boolean, PARAM_SUCCESS, and nothing else.

The missing information is all at hand when the write finishes. The completion callback receives a DatabaseError, compares it with null and drops it, so its code never gets any further. The item's id is a local variable in registerObserver. The key of the new question is even more hidden: it is created inside the expression that builds the path and never gets a name of its own. So the need is to carry three known values a few steps further, with no extra reading from the database.

Two examples show the gap. Suppose a question for item p1 is refused by the access rules, and another for p1 fails with a network error. Under the present lines both give an intent with PARAM_SUCCESS false and no other extra, so the receiver cannot advise the user differently. With the new lines both still have PARAM_SUCCESS false and also PARAM_PROGRAMMING_ID p1, but the first has PARAM_FAILURE DENIED and the second has CONNECTION. If a question for p1 is accepted under key k1, the present intent holds just PARAM_SUCCESS true, while the new one adds PARAM_PROGRAMMING_ID p1 and PARAM_QUESTION_ID k1.

For the failure I prefer a small set of reasons over passing on the raw error code or the library's message. A raw code would make every receiver know the database library's constants, and the message is text meant for developers, not for users of the app. What a screen can act on comes down to four cases: try again when the connection is back, log in again, this is not allowed, or something else. An enum sent by its name() fits the way the question's status is already written in this code, and it is easy to compare on the receiving side.

The mapping has to be careful about what it claims. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all mean that the service could not be reached or used at that moment, so they become CONNECTION. EXPIRED_TOKEN and INVALID_TOKEN become SESSION, and PERMISSION_DENIED becomes DENIED. Every other code falls to OTHER, including any that a later library version may add. That way a failed send always has a reason, and an unfamiliar code is never presented as a connection problem.

The question id goes out only on success. On a failed write the key has been generated locally but no question has been accepted under it, and handing it out would invite a receiver to look up something that does not exist. In the same way the failure reason is present only when success is false. The item id is sent in both cases, because a receiver needs it to decide whether the answer concerns it at all.

Where the values are kept matters as much as what they are. The existing comment on success says it is set only in the completion callback, just before saveResult reads it, and I keep that rule for the new fields. If I stored the item id in a field while registerObserver runs, a second send handled by the same service object, if that can happen, could overwrite it before the first callback arrives, and the first result would name the wrong item. Instead the item id and the question key become final locals, which the anonymous listener captures per write, and the callback copies them into the fields right before calling saveResult. Reading the item again from the service's own intent inside saveResult would have the same weakness, and the local variable there is also called intent.

Giving the key its own name does not change the write. The path is still the content id, the item id and a freshly pushed key joined by slashes, so the question lands in the same node as before.

For existing code the change only adds. ViewProgrammingSendQuestionActivity starts this service with a plain explicit Intent, and nothing new is required in it. A receiver that reads only PARAM_SUCCESS gets the same value under the same action. One limit remains: the broadcast still waits for the completion callback, so a write that is merely queued while the device is offline probably reports nothing until the library gives an answer. Solving that would need a decision about pending writes, which is a separate matter.

A test should pin down the extras for each outcome. With a null error, success is true, both ids are present and PARAM_FAILURE is absent. With an error, success is false, the item id and the reason are present and PARAM_QUESTION_ID is absent. One code from each group should be checked, plus an unlisted one such as WRITE_CANCELED that must give OTHER. Two sends whose callbacks arrive in reverse order should each report their own item and question.

@@ -2,8 +2,12 @@
  * Posts one new question for a programming item to Firebase and reports the outcome.
  * registerObserver builds a PENDING question from the item in the intent, the message text and the
  * current user, and writes it under a fresh push key. The completion callback records success and
- * calls saveResult, which sends a REFRESH_PROGRAMMING_SEND_QUESTION local broadcast carrying
- * PARAM_SUCCESS. refreshView does nothing, so that broadcast is the only signal.
+ * calls saveResult, which sends a REFRESH_PROGRAMMING_SEND_QUESTION local broadcast carrying:
+ *   PARAM_SUCCESS         always, whether the question was accepted
+ *   PARAM_PROGRAMMING_ID  always, the item the question was asked about
+ *   PARAM_QUESTION_ID     only on success, the key of the new question
+ *   PARAM_FAILURE         only on failure, the name of a FAILURE value
+ * refreshView does nothing, so that broadcast is the only signal.
  */
 package br.com.qx3.sunset.service.firebase.programming;
 
@@ -34,6 +38,24 @@
      */
     private boolean success;
 
+    /**
+     * Details of the same finished write, set together with success so that they always belong to
+     * the question being reported. resultFailure is null when the write was accepted.
+     */
+    private String resultProgrammingId;
+    private String resultQuestionId;
+    private FAILURE resultFailure;
+
+    /**
+     * Why a question could not be sent, reduced to what a screen can act on.
+     */
+    public enum FAILURE {
+        CONNECTION,
+        SESSION,
+        DENIED,
+        OTHER
+    }
+
     public FirebaseServiceProgrammingSendQuestion() {
         super("FirebaseServiceProgrammingSendQuestion");
     }
@@ -53,14 +75,15 @@
         Programming programming = (Programming) intent.getSerializableExtra("PARAM_PROGRAMMING_ITEM");
         String message = intent.getStringExtra("PARAM_PROGRAMMING_MESSAGE");
 
-        String programmingId = programming.programmingId;
+        final String programmingId = programming.programmingId;
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
 
         // push().getKey() creates a unique key locally without writing anything. The new question
         // therefore gets its own child under
         // contentDataProgrammingQuestions/contentId/programmingId, which is the node the
         // get-questions service listens to.
-        String path = "contentDataProgrammingQuestions/" + programming.contentId + "/" + programmingId + "/" + firebase.push().getKey();
+        final String questionId = firebase.push().getKey();
+        String path = "contentDataProgrammingQuestions/" + programming.contentId + "/" + programmingId + "/" + questionId;
         firebase = firebase.child(path);
 
         ProgrammingQuestion question = new ProgrammingQuestion();
@@ -82,6 +105,9 @@
             public void onComplete(DatabaseError firebaseError, DatabaseReference refFirebase) {
                 // A null error means the write was accepted.
                 success = firebaseError == null;
+                resultProgrammingId = programmingId;
+                resultQuestionId = questionId;
+                resultFailure = success ? null : getFailure(firebaseError);
                 saveResult();
             }
         });
@@ -91,7 +117,30 @@
     protected void saveResult() {
         Intent intent = new Intent("REFRESH_PROGRAMMING_SEND_QUESTION");
         intent.putExtra("PARAM_SUCCESS", success);
+        intent.putExtra("PARAM_PROGRAMMING_ID", resultProgrammingId);
+        if (success) {
+            intent.putExtra("PARAM_QUESTION_ID", resultQuestionId);
+        } else {
+            // The generated key is left out here, since no question was accepted under it.
+            intent.putExtra("PARAM_FAILURE", resultFailure.name());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private FAILURE getFailure(DatabaseError firebaseError) {
+        switch (firebaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return FAILURE.CONNECTION;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return FAILURE.SESSION;
+            case DatabaseError.PERMISSION_DENIED:
+                return FAILURE.DENIED;
+            default:
+                return FAILURE.OTHER;
+        }
     }
 
     @Override
